Dragging an item in a long reorderable list is awkward: as soon as the finger enters the band near the top or bottom edge, the list auto-scrolls at one fixed speed. That speed is too fast to stop precisely on a nearby slot and too slow to cross a long list. Auto-scroll should start gently at the inner border of the band and speed up as the finger moves toward the edge, and it should run at full speed once the finger is past the edge. The speed curve should be testable without a real view.

Kind 5 is the auto-scroll loop for the drag list. While `drag.dragging` is true it computes an edge band of 72 dp and a step of 10 dp, both scaled by display density. If `lastTouchY` is above the band's lower bound it scrolls by the negative step. If it is below `getHeight()` minus the band it scrolls by the positive step. After any scroll it calls `updateDragPosition()`. It then reposts itself with `postOnAnimation(this)` on every frame until dragging ends. At density 2 this means any touch within 144 px of an edge moves the list by exactly 20 px per frame, wherever it sits inside the band.

The weakness is the flat step. The band is an on/off switch. A user who wants to move an item two rows up has to dip into the band and pull out quickly, because the list jumps 20 px every frame the moment the finger crosses the border. A user who wants to carry an item across a long list gets no faster than 20 px per frame however hard they push toward the edge. Most drag-to-reorder lists ramp the speed by how deep the touch is into the edge zone, and this loop already has everything it needs to do that: the touch position, the height and the density are all read in the same place.

I want the step to be a function of depth into the band. Depth is the distance from the band's inner border toward the edge: `band - touchY` at the top and `touchY - (height - band)` at the bottom. I normalise depth to a fraction of the band, clamped to 0..1. A touch above the top of the list gives a negative `touchY` and a depth larger than the band, and the clamp turns that into full speed rather than letting the step keep growing. The same holds below the bottom. That matters because a finger dragged off the list is the strongest possible "go faster" signal.

For the curve I choose a quadratic ramp between a minimum and a maximum step: min + (max − min) × fraction². A linear ramp would already help. The quadratic one, though, keeps the first half of the band slow enough for fine placement and concentrates the acceleration near the edge, where the user plainly wants speed. I set the band at the same 72 dp as today, so the zone where scrolling starts does not move. The minimum is 2 dp and the maximum 16 dp. At density 2 that is a band of 144 px and steps from 4 px to 32 px.

Four examples at density 2 and a list 1000 px high. A touch at y = 72 is halfway into the top band. Today it scrolls by (int)(-20.0F), which is −20 px per frame. With the new curve the fraction is 0.5, squared 0.25, so the step is 4 + 28 × 0.25 = 11 px, returned as −11. A touch at y = −30, above the list, gives −20 today and −32 with the ramp, because depth 174 clamps to a fraction of 1. A touch at y = 143.5, just inside the band, gives −20 today and −4 with the ramp. A touch at y = 500, outside both bands, scrolls nothing in both versions.

I keep the rounding safe with `Math.max(1, Math.round(step))`. Today the code truncates with `(int)`. On a low-density screen a truncated small step could become 0, and then a touch inside the band would not move the list at all, which would feel broken. With the floor of 1 px, any touch strictly inside a band always moves the list. At density 0.75 the minimum is 1.5 px, which rounds to 2.

The short-list case keeps its present behaviour. When the list is shorter than two bands, the top and bottom bands overlap. Today the `if (touchY < edgeOffset)` test runs first, so the overlap scrolls up. I keep the same order in the new helper, so a touch in the overlap still scrolls up, only now at a speed that depends on its depth into the top band. The boundaries also stay the same. A touch exactly at `band` is not in the top band, and it is in the bottom band only if it is strictly greater than `height - band`, as now.

I pull the computation out of `run()` into a package-private static method, `edgeScrollStep(touchY, height, density)`. It returns a signed pixel step, negative for up, positive for down and 0 for no scroll. Beneath it sits a private helper that maps a depth to a step. The reason is the "testable without a view" part of the request. `run()` for kind 5 needs a real `DragListView` with resources and a height, but the curve itself is plain arithmetic on three floats. A unit test in the same package can call the static method directly.

The tuning values become named constants on the class: the band, the minimum step and the maximum step, all in dp. They are package-private and final, so a test can refer to them. They sit next to the fields so the numbers the comments quote are easy to find. I do not make them mutable or add a setter. The request is for a better default feel, not a user setting, and a per-instance option would change the two-argument constructor that `DragListView` and the other users call.

The loop structure inside case 5 hardly changes. It still checks `drag.dragging` and still reads `lastTouchY` and `getHeight()`. It still calls `scrollListBy` and then `updateDragPosition()` only when a scroll actually happened, which is now the `step != 0` test. It still reposts on every animation frame while dragging, so scrolling resumes as soon as the touch re-enters a band. Density is read once instead of twice, which is a side benefit and not the point.

Several comments have to change. The inline comment in case 5 says the list scrolls by 20 px per frame at density 2, and that is no longer true. I rewrite it to describe the ramp with its actual endpoints at density 2: 4 px at the inner border and 32 px at the edge, over the same 144 px band. The file header's one-line summary of kind 5 should say that the speed rises toward the edge. The class Javadoc gains a sentence saying the step is computed separately so it can be checked without a view. The comment about the list moving under a stationary finger, and the one about reposting every frame, stay as they are because they are still accurate.

Other alternatives do not fit. Scaling the step by time spent in the band would also accelerate, but it needs state that persists between frames, such as an entry timestamp, on the task or on the view. It also punishes a user who pauses near the edge. Depth-based speed needs no state at all, and it reverses instantly when the finger moves back inward. Making the band larger would only move the on/off switch. It would not give fine control.

A test should pin down the following. Touches outside both bands return 0, including the exact border values y = band and y = height − band. A touch just inside the top band returns the negative minimum and one just inside the bottom band the positive minimum. Touches at or beyond either edge return the full maximum with the right sign, and the halfway point returns 11 at density 2 in a 1000 px list. In a list shorter than two bands, the overlap returns a negative value. At a very low density the result inside a band is never 0.

Nothing else in the file depends on kind 5. The clock tick, the search throttle, the prayer countdown, the playback poll and the splash animation keep their code and their reposting behaviour. Callers that construct `new RefreshTask(5, this)` still work unchanged. They simply get a list that creeps when the finger is barely in the edge zone and races when it is pressed against or past the edge.

@@ -1,6 +1,7 @@
 /*
  * Each job is a case of run(): kind 4 ticks a clock view, 5 auto-scrolls a list while dragging
- * near its edges, 10 applies a search query to a hadith panel, 11 updates the prayer countdown, 12
+ * near its edges, faster the closer the touch is to the edge, 10 applies a search query to a
+ * hadith panel, 11 updates the prayer countdown, 12
  * polls playback for the notification, and 15 animates a splash ring and then fades the overlay.
  * Repeating kinds repost this same instance, so one object is its own recurring callback and can
  * be cancelled with removeCallbacks(this). Any other kind does nothing.
@@ -24,11 +25,19 @@
 /**
  * Runs one of several unrelated jobs chosen by kind. The target must be the type that kind casts
  * to, or run() throws ClassCastException. Kinds 4, 5, 11, 12 and 15 repost themselves and keep
- * running until their own stop condition holds.
+ * running until their own stop condition holds. The scroll step of kind 5 is computed by
+ * edgeScrollStep on its own, so its speed curve can be checked without a view.
  */
 public final class RefreshTask implements Runnable {
    public final int kind;
    public final Object target;
+
+   // Auto-scroll tuning for kind 5, in dp. The band is how close to the top or bottom edge a drag
+   // must come before the list scrolls; the step grows from the minimum at the inner border of
+   // the band to the maximum at the edge itself and beyond it.
+   static final float EDGE_BAND_DP = 72.0F;
+   static final float EDGE_MIN_STEP_DP = 2.0F;
+   static final float EDGE_MAX_STEP_DP = 16.0F;
 
    public RefreshTask(int kind, Object target) {
       this.kind = kind;
@@ -53,18 +62,15 @@
          case 5: {
             DragListView drag = (DragListView) target;
             if (drag.dragging) {
-               // The edge band and the scroll step scale with density. At density 2, a touch
-               // within 144 px of the top or bottom scrolls the list by 20 px per frame.
-               float edgeOffset = 72.0F * drag.getResources().getDisplayMetrics().density;
-               float scrollSpeed = 10.0F * drag.getResources().getDisplayMetrics().density;
-               float touchY = drag.lastTouchY;
-               if (touchY < edgeOffset) {
-                  drag.scrollListBy((int)(-scrollSpeed));
+               // The step depends on how deep the touch sits in the top or bottom edge band, so
+               // the list can be crept slowly or run fast. At density 2 the band is 144 px, and
+               // the step ranges from 4 px at its inner border to 32 px at the edge.
+               float density = drag.getResources().getDisplayMetrics().density;
+               int step = edgeScrollStep(drag.lastTouchY, (float)drag.getHeight(), density);
+               if (step != 0) {
+                  drag.scrollListBy(step);
                   // The list has moved under a stationary finger, so the drag position is
                   // recomputed after each scroll step.
-                  drag.updateDragPosition();
-               } else if (touchY > (float)drag.getHeight() - edgeOffset) {
-                  drag.scrollListBy((int)scrollSpeed);
                   drag.updateDragPosition();
                }
 
@@ -271,4 +277,36 @@
          }
       }
    }
+
+   /**
+    * Returns the signed auto-scroll step in pixels for a drag at touchY in a list of the given
+    * height: negative near the top, positive near the bottom and 0 outside both edge bands. The
+    * top band wins where the two overlap in a short list. A touch past the edge, above the list
+    * or below it, scrolls at the full step.
+    */
+   static int edgeScrollStep(float touchY, float height, float density) {
+      float band = EDGE_BAND_DP * density;
+      if (touchY < band) {
+         return -edgeStepForDepth(band - touchY, band, density);
+      } else if (touchY > height - band) {
+         return edgeStepForDepth(touchY - (height - band), band, density);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Maps how far a touch has gone into an edge band, in pixels, to a step between the minimum
+    * and the maximum. The ramp is quadratic, so the first part of the band gives fine control and
+    * the speed rises steeply near the edge. For example, at density 2 a touch halfway into the
+    * 144 px band gives 4 + 28 * 0.25 = 11 px. The result is never below 1 px, so a touch inside a
+    * band always moves the list.
+    */
+   private static int edgeStepForDepth(float depth, float band, float density) {
+      float fraction = band > 0.0F ? Math.max(0.0F, Math.min(1.0F, depth / band)) : 1.0F;
+      float minStep = EDGE_MIN_STEP_DP * density;
+      float maxStep = EDGE_MAX_STEP_DP * density;
+      float step = minStep + (maxStep - minStep) * fraction * fraction;
+      return Math.max(1, Math.round(step));
+   }
 }
